An observer handed to the slide presenter before its pager adapter exists is silently thrown away, so the caller never hears about data changes and gets no hint why. An observer registered in time is tied to one adapter and is left behind if binding replaces it.

Observers should belong to the presenter: accepted at any time, active from the next adapter binding onwards, and kept across later bindings until they are unregistered or the presenter is released. Callers that already register again after each binding must keep working, and unregistering after release must behave as it does today.

Today registerObserver does one thing: if adapter is not null, it calls registerDataSetObserver on it. When adapter is null the method returns, and the comment in its body admits that an observer registered too early is dropped without notice. The caller cannot tell the two outcomes apart, since the method returns nothing and throws nothing.

The cause is that the presenter has no memory of its observers. It is only a thin pass-through to whatever adapter happens to sit in the field at that moment. The same cause gives a second gap. If bindAdapter puts a new adapter in place, which the base class probably does on every binding, an observer attached earlier stays on the old object and the new one knows nothing of it. A later unregisterObserver then goes to the new adapter, where that observer was never registered.

Take an observer A and a fresh presenter whose adapter is null. Under the present lines, registerObserver(A) does nothing, the binding creates an adapter, and A hears nothing from it. With the new lines, A goes into the observers list, and the end of bindAdapter attaches it to the adapter that has just been bound. From then on A gets every change that adapter reports, including any raised while the rest of the binding is still running. That is earlier than a caller who waits for the binding to finish could manage, and it is what an early registration ought to mean.

Now let A be registered while a first adapter is in place, and let a second one replace it. At present A remains on the first and is absent from the second. With the new lines A is taken off the first and put on the second, so it has one source of notifications and not two. Detaching matters as much as attaching: if something still holds the old adapter, its late notifications would otherwise reach A alongside the current ones.

I considered holding only a list of waiting observers and emptying it at the first binding. That cures the silent drop but leaves the second gap open, and the contract becomes harder to state: an early observer would survive one binding and no more. Having the presenter own the observers throughout gives one rule, which is that a registration lasts until it is unregistered or the presenter is released.

Another route is to attach a single relay observer to the adapter and forward its calls to my own list. It makes swapping adapters simple, but the adapter would then no longer know the real observers, so its own answer to a duplicate or an unknown observer would have to be imitated in the presenter. Attaching the observers directly keeps those checks where they are now, and I prefer that.

Carrying observers over creates one compatibility trap. A caller who knows about the present behaviour probably registers the same observer again after each binding. If the presenter has already attached it, the adapter would see a duplicate, and the platform's observer bookkeeping answers a duplicate with an IllegalStateException. So I keep carriedObservers, the ones the presenter attached by itself, and the first explicit registration of such an observer simply takes it out of that list and returns.

With values: A is registered on the first adapter, the second is bound, and the caller calls registerObserver(A) again. Today this attaches A to the second adapter. With the new lines A is already there, carriedObservers contains A, the call removes it and returns, and the result is the same single attachment. If the caller registers A yet again without a binding in between, carriedObservers is empty of A, the call reaches the adapter, and the adapter rejects it just as it would now. The call to the adapter comes before the list is touched, so a rejected registration leaves no trace.

Two early registrations of the same observer need care too. Today both are ignored, so neither may start to fail. While adapter is null the second call finds the observer in the list and does not add it again. Without that check the list would hold it twice and the binding itself would break on the duplicate, a long way from the call that caused it.

The move between adapters compares observedAdapter with adapter and does nothing when they are the same object, so a binding that keeps its adapter costs nothing. I also run it at the start of registerObserver and unregisterObserver, not only in bindAdapter. The base binding may well trigger callbacks after it has set the field and before control returns to the override. If such a callback registers an observer, the older ones are moved first, and the check at the end of bindAdapter finds nothing left to do. Without this, the callback's observer would be attached once by the call and once more by the binding.

In bindAdapter I place the move last, after configureLazyLayout has run for a non-null PageRange. The observers then join an adapter that is fully configured and do not receive anything the configuration might raise. I do not send an artificial change notification when an observer is attached either, because a DataSetObserver should report what the adapter reports and nothing the presenter makes up.

Unregistering drops the observer from both lists and then, if there is an adapter, passes the call on as before. An unknown observer is still the adapter's business, and with no adapter the call still ends quietly; the difference is that it now also withdraws an observer that is waiting. One limit remains: an observer registered through the presenter should be unregistered through it as well. If someone removes it on the adapter directly, the list goes stale and the next move would ask the old adapter to remove something it no longer has. Whether anyone mixes the two still has to be checked.

Release is the delicate part. If I detached everything there, a caller that releases the presenter and then unregisters its observer would hit an adapter that no longer has it, and a harmless shutdown order would turn into an exception. So release only forgets: it clears both lists and observedAdapter after the other helpers and leaves the adapter's own registrations alone. Unregistering afterwards goes straight to the adapter, as it does now, and a presenter bound again after release starts with no carried observers.

Tests should pin down the early case first: register before binding, bind, raise a change on the adapter, and expect exactly one call. Next comes replacement, where a change on the old adapter must give no call and a change on the new one exactly one. Then registering again after a rebind must pass, while a further registration on the same adapter must still be rejected. Withdrawing a waiting observer before the binding should leave it silent. Last, unregistering after release must succeed when the adapter is still in place, and a binding that follows a release must not bring the earlier observer back.

@@ -41,6 +41,9 @@
 import groot.log.GrootLog;
 import groot.page.controller.PagerController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrootSlidePresenter
         extends PagerController<QPhoto, PageDataSource<?, QPhoto>, KwaiGrootViewPager, BasePagerAdapter> {
 
@@ -59,6 +62,21 @@
     public BizConfig bizConfig;
     public SlideLogController interceptor;
     public KwaiGrootService grootService;
+
+    /**
+     * Every observer registered through this presenter, including those still waiting for an
+     * adapter.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<>();
+    /**
+     * The observers that were attached to the current adapter by a move and not by a call to
+     * registerObserver. Registering one of them again is accepted once.
+     */
+    private final List<DataSetObserver> carriedObservers = new ArrayList<>();
+    /**
+     * The adapter the observers are attached to; null while they wait for one.
+     */
+    private BasePagerAdapter observedAdapter;
 
     public GrootSlidePresenter(
             @NonNull FragmentManager lifecycle,
@@ -82,6 +100,7 @@
         refreshFetcher();
         refreshInterceptor();
         refreshService();
+        forgetObservers();
     }
 
     public final void initComponents() {
@@ -136,6 +155,14 @@
         if (grootService != null) {
             grootService.release();
         }
+    }
+
+    private void forgetObservers() {
+        // Only the presenter's own record is dropped. The adapter keeps its registrations, so
+        // unregisterObserver still works for a caller that cleans up after release.
+        observers.clear();
+        carriedObservers.clear();
+        observedAdapter = null;
     }
 
     public final void initFetcher() {
@@ -166,18 +193,58 @@
     }
 
 
+    /**
+     * Registers an observer that stays with this presenter until it is unregistered or the
+     * presenter is released. It may be registered before an adapter exists, and it follows the
+     * presenter when a later binding replaces the adapter.
+     */
     public void registerObserver(@NonNull DataSetObserver observer) {
-        // Does nothing before an adapter exists, so an observer registered too early is dropped
-        // without notice.
+        moveObserversToCurrentAdapter();
+        if (carriedObservers.remove(observer)) {
+            // Already attached by the move; a caller that registers again after each binding
+            // must not fail as a duplicate.
+            return;
+        }
         if (adapter != null) {
+            // Runs before the list changes, so a registration the adapter rejects is not kept.
             adapter.registerDataSetObserver(observer);
         }
-    }
-
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Removes an observer from this presenter and its current adapter. Without an adapter it
+     * withdraws an observer that is still waiting for one.
+     */
     public void unregisterObserver(@NonNull DataSetObserver observer) {
+        moveObserversToCurrentAdapter();
+        carriedObservers.remove(observer);
+        observers.remove(observer);
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
+    }
+
+    private void moveObserversToCurrentAdapter() {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        // Detach first, so that a replaced adapter cannot notify the observers any more.
+        if (observedAdapter != null) {
+            for (DataSetObserver observer : observers) {
+                observedAdapter.unregisterDataSetObserver(observer);
+            }
+        }
+        carriedObservers.clear();
+        if (adapter != null) {
+            for (DataSetObserver observer : observers) {
+                adapter.registerDataSetObserver(observer);
+            }
+            carriedObservers.addAll(observers);
+        }
+        observedAdapter = adapter;
     }
 
     public void bindPhoto(QPhoto photo) {
@@ -290,6 +357,8 @@
         if (pageRange != null) {
             adapter.configureLazyLayout(pageRange.isEnabled(), pageRange.getIndexes());
         }
+        // Last, so that waiting and earlier observers join an adapter that is fully configured.
+        moveObserversToCurrentAdapter();
     }
 
 }
